Tapping a share target misbehaves in two ways. The launch is requested with a result, but it also carries the new-task flag, so the platform hands back a cancelled result straight away, before the user has shared anything. Any result handling for that request therefore sees a cancel on every tap. Also, if the tapped app has been uninstalled or disabled since the list was built, the tap throws and takes the screen down. The tap should start the target in the current task so its real result comes back. When the exact target can no longer be started, the same text should still be offered through the system chooser instead of crashing.

Today onItemClick takes the ResolveInfo from the Share item and reads the package name and activity name from its activityInfo. It builds an ACTION_SEND intent of type text/plain with the stored data as EXTRA_TEXT, sets FLAG_ACTIVITY_NEW_TASK, pins the intent to that exact component, and calls context.startActivityForResult(it, 9). The context is an Activity, because the constructor and init both take an Activity, so this result request comes from a real activity.

The first problem is how that flag and the result request interact. On Android, when an activity is started for a result with FLAG_ACTIVITY_NEW_TASK, the result link is cut at launch. The caller gets RESULT_CANCELED for its request code at once, while the target is still opening. So whatever the hosting activity does with request code 9 always sees a cancel, whether the user later shares or backs out. The flag serves no purpose here, since we are starting from an Activity and not from an application or service context. Dropping it puts the target in the caller's task, which is the normal way to run a share intent, and the result for 9 then arrives when the target finishes.

The second problem is timing. The list of ResolveInfo rows is built once, probably from a package query made earlier, and the user may tap a row much later. If the package has been uninstalled or its activity disabled in the meantime, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the activity crashes on a plain tap. This is not a generic guard. It is the one failure that an explicit component launch can really hit, and it belongs to this class's job of sending text to one chosen app.

I weighed two ways of handling that failure. One is to catch the exception and do nothing, but then the tap silently does nothing and the user has no idea why. The other is to fall back to the system chooser with the same text. The user still asked to share that text, and the chooser lets them pick another app without a crash or a dead tap. I also thought about asking the PackageManager to resolve the explicit intent before starting it. But that only repeats the check the launch already makes, and the component could still vanish between the check and the start. Catching at the launch is both simpler and correct.

To avoid writing the intent setup twice, I move the ACTION_SEND construction (type text/plain and EXTRA_TEXT from data) into a small package-private buildShareIntent method. onItemClick calls it and then sets the component. The fallback calls it again and wraps the result with Intent.createChooser with a null title, so the platform uses its default title. The chooser is started with the same request code, so the host's result handling sees one request code whichever path ran. I give that code the name SHARE_REQUEST_CODE with the value 9 kept unchanged, because the hosting activity probably matches on 9 in onActivityResult, and changing it would break that.

The chooser launch itself can in theory fail too, if no app on the device accepts text/plain at all. In that case there is nothing left to offer, so the fallback catches ActivityNotFoundException and returns quietly rather than crashing. That is the only case where a tap has no visible effect, and it can only happen on a device where sharing text is impossible anyway.

Here is a concrete case. Say a row holds a ResolveInfo for an installed messaging app and data is "hello". Today the target opens and the host at once receives request 9 with RESULT_CANCELED. With the new lines the target opens in the current task, and request 9 comes back only when it finishes, carrying whatever result it sets. Now say the same row's app was removed after the list was built. Today startActivityForResult throws ActivityNotFoundException and the activity dies. With the new lines the exception is caught and a chooser opens with EXTRA_TEXT "hello", still under request code 9.

Some things stay as they are. The explicit component is still set from the same package and class names, so a working target still opens with no chooser, and the comment saying so stays true. EXTRA_TEXT is still read from data at tap time, so the rule that setData runs first still holds. In the known caller, a ShareMoreView is built and setData gets the general share text, so nothing there needs to change. getView and the icon handling are not part of this problem and I leave them alone.

The header comment describes onItemClick, so I extend it to say that the target starts in the current task and that the chooser is the fallback. The data field's doc says its text goes into every share intent. That is still true, but I note that it also feeds the chooser fallback so the doc stays complete. The ActivityNotFoundException import is the only new import. Intent.createChooser is a standard Intent method, and ActivityNotFoundException comes from the same android.content package the file already uses.

A test should check three things. First, the intent passed to startActivityForResult no longer has FLAG_ACTIVITY_NEW_TASK and still has the tapped component and the text. Second, the request code is 9. Third, when the explicit launch throws ActivityNotFoundException, a second launch follows with an ACTION_CHOOSER intent whose wrapped intent has text/plain and the same EXTRA_TEXT. With a test activity that records its launches and throws for the first one, all three can be asserted directly.

@@ -2,12 +2,16 @@
  * Shows each installed share target as a row and, on tap, sends the stored text to that exact app.
  * getView reads the ResolveInfo carried by the Share item, loads its label and icon through the
  * PackageManager, and passes them to initView to build the row. onItemClick builds an ACTION_SEND
- * intent aimed at the same package and activity. The text extra is read from the data field when
+ * intent aimed at the same package and activity and starts it in the current task, so the result
+ * for the share request comes back only once the target app finishes. If that activity can no
+ * longer be started (the app was removed or disabled after the list was built), the same text is
+ * offered through the system chooser instead. The text extra is read from the data field when
  * the tap happens, so setData should run before any click.
  */
 package com.melsanix.main.ui.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,7 +36,13 @@
 	PackageManager pm ;
 	
 	/**
-	 * Plain text put in EXTRA_TEXT of every share intent; null until setData runs.
+	 * Request code passed to startActivityForResult for every share launch, chooser included.
+	 */
+	static final int SHARE_REQUEST_CODE = 9;
+	
+	/**
+	 * Plain text put in EXTRA_TEXT of every share intent, including the chooser fallback;
+	 * null until setData runs.
 	 */
 	String data;
 	
@@ -79,14 +89,38 @@
 		String packagename = resInfo.activityInfo.packageName;
 		String className = resInfo.activityInfo.name;
 	
-		Intent it = new Intent(Intent.ACTION_SEND);
-		it.setType("text/plain");  
-		it.putExtra(android.content.Intent.EXTRA_TEXT, data);
-		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent it = buildShareIntent();
 		// Setting the component makes the intent explicit, so no chooser appears and only the
 		// tapped app receives it.
 		ComponentName compontent = new ComponentName(packagename, className);
 		it.setComponent(compontent);
-		context.startActivityForResult(it, 9);
+		// The target is started in this activity's task: with FLAG_ACTIVITY_NEW_TASK the
+		// platform cancels the pending result at once, before the user has shared anything.
+		try {
+			context.startActivityForResult(it, SHARE_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// The app was removed or disabled after the list was built.
+			startChooser();
+		}
+	}
+	
+	Intent buildShareIntent() {
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");  
+		it.putExtra(android.content.Intent.EXTRA_TEXT, data);
+		return it;
+	}
+	
+	/**
+	 * Falls back to the system chooser when the tapped target cannot be started, so the text
+	 * still reaches some app instead of the tap failing.
+	 */
+	void startChooser() {
+		Intent chooser = Intent.createChooser(buildShareIntent(), null);
+		try {
+			context.startActivityForResult(chooser, SHARE_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device accepts plain text; there is nothing left to launch.
+		}
 	}
 }
